The atlas test repeats the same request and wait for every step after the first: build a request with size 64, send it, tick six times. The view size also appears as a bare 64 or 64 * 64 in the cell index, the length check and the blank-view comparison. This makes each step of the scenario hard to read, and changing the requested size means editing many lines. Each answered request should also be checked to produce exactly one new view. Each rejected request should be checked on its own, not only both together at the end.

The test method runs one long scenario. After the first pair of requests, every later request has the same form: LorviBexClient.atlas with a new AtlasRequest of size 64, centre z 0, followed by game.tick(6). This happens five times. Only the phone id, the dimension and the centre x change. Because the call and the wait take two lines each time, the assertions that matter get lost between them.

The number 64 is also the size of the view, and it is spelled out separately in several places. It sets the CELL index (33 * 64 + 33, which is 2145), the expected length 64 * 64 of the first view, and the all-zero array new int[64 * 64] for the never-loaded area near x 5000. If someone changes the requested size in one place but not the others, the test stops comparing like with like. For example, requesting 32 while still expecting 4096 cells would fail confusingly.

I will give the size one name, SIZE, declared before CELL. CELL uses it, and Java does not allow a static initializer to refer forward to SIZE by its simple name. CELL becomes 33 * SIZE + 33, which is still 2145. The length check and the blank array become SIZE * SIZE, which is still 4096. The comment on CELL says "64-block view", and that stays true because SIZE is 64.

For the repeated steps I will add a small helper, ask, next to openPhoneId. It takes a phone id, a dimension and a centre x and z, sends the request with SIZE, and ticks six times. It returns nothing. I do not want it to return the newest view. That would mean naming the element type of whatever received gives back, and the method only holds that as var. Keeping the list local and checking it in the test body is simpler and keeps the checks visible.

The first pair of requests stays as two direct calls followed by a single game.tick(3). That step is about two identical requests in the same tick giving one view. Sending them through a helper that ticks after each one would turn it into two separate ticks and test something else. Those two calls only change 64 to SIZE. The stone step keeps its own game.tick(3) before the request, because that tick lets the block change settle before the atlas is read again.

The helper also makes it cheap to sharpen the checks. Today the only count checks are 1 after the first step and 4 at the very end. I will assert the view count after each accepted request: 2 after the stone request, 3 after the request from 1000 blocks away, and 4 after the request at x 5000. That is consistent with what the test already relies on: views.get(1), get(2) and get(3) are read in that order, the first step shows one view for its two requests, and the total is four at the end. For the two rejected requests, the count is now checked after the unknown phone id as well as after the nether request. Before, one rejected request could have produced a view while some other step went missing, and the final count of 4 would still pass. Checking each step separately catches that. No existing assertion is dropped or loosened. The cell values cell(66, 6) twice and the all-zero array are still compared exactly.

Here is one case before and after. The far request was LorviBexClient.atlas(new AtlasRequest(phone, overworld, 5000, 0, 64)) followed by game.tick(6), then a comparison with new int[64 * 64]. It is now ask(phone, overworld, 5000, 0), then a count of 4, then a comparison with new int[SIZE * SIZE]. The request carries the same five values, the same six ticks pass, and the same 4096 zeros are expected. The nether request likewise still sends size 64, centre 0, 0 and the identifier built by Identifier.withDefaultNamespace("the_nether"), with six ticks after it.

Nothing outside this test depends on these names. The helper and the constant are package-private members of a test class, and the AtlasRequest the server receives is unchanged in every step. The comments about the 1000-block move, the blank area and "still four views" stay accurate, because the order of steps and the values they check are the same.

@@ -23,8 +23,11 @@
 import org.junit.jupiter.api.Test;
 
 class ContactAtlasTest extends GameTest {
+    /** The size named in every atlas request here, so each view holds SIZE * SIZE cells. */
+    static final int SIZE = 64;
+
     /** The cell of the 64-block view around 0, 0 that samples block 1, 1 (cells sample odd coordinates). */
-    static final int CELL = 33 * 64 + 33;
+    static final int CELL = 33 * SIZE + 33;
 
     /**
      * Packs a height and a kind into one int. The height is shifted up by 2048, so heights down to
@@ -42,12 +45,12 @@
         Identifier overworld = level.dimension().identifier();
         var views = received(PhonePackets.AtlasView.TYPE);
         // Two identical requests are sent in the same tick, yet only one view comes back.
-        LorviBexClient.atlas(new AtlasRequest(phone, overworld, 0, 0, 64));
-        LorviBexClient.atlas(new AtlasRequest(phone, overworld, 0, 0, 64));
+        LorviBexClient.atlas(new AtlasRequest(phone, overworld, 0, 0, SIZE));
+        LorviBexClient.atlas(new AtlasRequest(phone, overworld, 0, 0, SIZE));
         game.tick(3);
         assertEquals(1, views.size());
         int[] cells = views.get(0).cells();
-        assertEquals(64 * 64, cells.length);
+        assertEquals(SIZE * SIZE, cells.length);
         // Sand placed at height 65 reads as kind 4, while the neighbouring cell keeps the ground
         // at 64 with kind 3.
         assertEquals(cell(65, 4), cells[CELL]);
@@ -56,26 +59,25 @@
         // Loaded chunks are read again; once unloaded, their last tile is shown; never-loaded ones stay blank.
         level.setBlock(new BlockPos(1, 66, 1), Blocks.STONE.defaultBlockState(), 3);
         game.tick(3);
-        LorviBexClient.atlas(new AtlasRequest(phone, overworld, 0, 0, 64));
-        game.tick(6);
+        ask(phone, overworld, 0, 0);
+        assertEquals(2, views.size());
         assertEquals(cell(66, 6), views.get(1).cells()[CELL]);
         // After moving 1000 blocks off, the sand set at 67 is not seen and the stored stone tile
         // comes back instead.
         player.snapTo(1000.5, ground(1000, 0), 0.5, 0, 0);
         level.setBlock(new BlockPos(1, 67, 1), Blocks.SAND.defaultBlockState(), 3);
-        LorviBexClient.atlas(new AtlasRequest(phone, overworld, 0, 0, 64));
-        game.tick(6);
+        ask(phone, overworld, 0, 0);
+        assertEquals(3, views.size());
         assertEquals(cell(66, 6), views.get(2).cells()[CELL]);
-        LorviBexClient.atlas(new AtlasRequest(phone, overworld, 5000, 0, 64));
-        game.tick(6);
+        ask(phone, overworld, 5000, 0);
+        assertEquals(4, views.size());
         // Nothing near x 5000 was ever loaded, so every cell is zero.
-        assertArrayEquals(new int[64 * 64], views.get(3).cells());
+        assertArrayEquals(new int[SIZE * SIZE], views.get(3).cells());
 
         // Another phone's id, or a dimension with no contacts or known villages, gets no answer.
-        LorviBexClient.atlas(new AtlasRequest(UUID.randomUUID(), overworld, 0, 0, 64));
-        game.tick(6);
-        LorviBexClient.atlas(new AtlasRequest(phone, Identifier.withDefaultNamespace("the_nether"), 0, 0, 64));
-        game.tick(6);
+        ask(UUID.randomUUID(), overworld, 0, 0);
+        assertEquals(4, views.size());
+        ask(phone, Identifier.withDefaultNamespace("the_nether"), 0, 0);
         // There are still four views, so neither rejected request added one.
         assertEquals(4, views.size());
     }
@@ -85,4 +87,10 @@
         game.tick();
         return openPhone().phoneId();
     }
+
+    /** Sends one atlas request of SIZE around x, z and gives the server six ticks to answer it. */
+    void ask(UUID phone, Identifier dimension, int x, int z) {
+        LorviBexClient.atlas(new AtlasRequest(phone, dimension, x, z, SIZE));
+        game.tick(6);
+    }
 }
